Every numeric setting in the app's preferences is read with the typed getters of SharedPreferences. Those getters throw ClassCastException as soon as the value stored under a key has a different type. The exception does not even name the key. A single mismatched entry therefore crashes every screen that reads it, on every launch. This covers a Long under a payment counter, an Integer under a traffic counter, or a String under the lotto game index. The user cannot get back to the setter that would overwrite it.

Reading counters, coupon durations, the lotto game index and the eticket reminder day and hour should survive such entries. A number of another width should be read as that number. Anything else should fall back to the getter's usual default.

Today each numeric getter passes its key straight to preferences.getInt or preferences.getLong. Examples are getCouponDuration, getLottoGameIndex, getPaymentCounter, the session and overall traffic counters, and getEticketReminderDay and getEticketReminderHour. SharedPreferences casts the stored object to the requested box type. If the object is of another type, the cast fails with a ClassCastException and nothing catches it. Nothing in this class stops such an entry from existing. The preferences field is public and non-final, so any code can write under these keys with whatever put method it likes. Some keys are also built at call time from a prefix and a GameType or PaymentType, which makes an accidental overlap harder to see.

The consequences are concrete for the callers I know of. LottoFragment calls incrementPaymentCounter for LOTTERY, which reads through getPaymentCounter first. TicketSettingsFragment feeds getEticketReminderDay into a spinner's setSelection. TicketCalendarHelper reads getEticketReminderHour. MainActivity reads both session traffic counters. A bad entry under any of those keys turns into an uncaught exception in UI code. The stack trace says only that one box type cannot be cast to another, with no key in sight.

I want one place that knows how to read a number defensively, and every numeric getter going through it. I plan two private helpers, readInt and readLong. Each tries the normal typed getter first, so the common path is unchanged and costs nothing extra. Only when ClassCastException is thrown does the helper look at the raw object through preferences.getAll().get(key). If that object is a Number, the helper returns its intValue or longValue. Otherwise it returns the default the getter already used, which is 0 in all of these cases. Catching the exception separately in each getter would repeat the same five lines nine times. Wrapping the preferences field would touch every accessor in the class, well beyond the numeric values that matter here.

I also consider whether the helpers should remove the bad entry. I decide against it and keep the getters free of writes. The next setter call replaces the value anyway, because put overwrites regardless of the previous type. incrementPaymentCounter already does exactly that: it reads the recovered number, adds one and stores an int. Strings and booleans stay as they are. Their defaults carry meaning that differs from getter to getter, and a width mismatch cannot happen to them.

Two examples. Suppose payment_counter_LOTTERY holds a Long 5. Today getPaymentCounter(PaymentType.LOTTERY) throws and LottoFragment crashes. With the helper it returns 5, and incrementPaymentCounter stores the int 6, after which the plain path works again. Suppose traffic_counter_in holds the String "12". Today getTrafficCounterIn throws; afterwards it returns 0, the same value an absent key gives. An Integer 7 under session_traffic_counter_in now reads as 7L instead of failing.

There are edge cases. A Float under an int key is truncated by intValue, so 2.9 reads as 2. A Long beyond the int range narrows the same way a Java cast does. That is a lossy result for a value that was already wrong, and it is still better than a crash. A Boolean or String falls back to the default. The javadoc of getCouponDuration promises 0 only for durations never saved, so I extend it to cover unreadable entries too. The traffic counter javadoc speaks only of absent values and stays true. incrementPaymentCounter's comment still describes reading through getPaymentCounter correctly.

A test with in-memory preferences should pin several cases. A Long stored under a payment counter key is returned by getPaymentCounter, and incrementPaymentCounter then stores one more as an int. An Integer under a traffic counter key reads back as the same long. A String under the lotto game index key and under a coupon duration key yields 0. Correctly typed values keep reading exactly as they do today.

@@ -116,6 +116,37 @@
 		}
 	}
 
+	/**
+	 * Reads an int without letting a value of another type under the same key crash the caller:
+	 * a stored number of another width is converted, anything else falls back to defValue.
+	 */
+	private static int readInt(String key, int defValue) {
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Number) {
+				return ((Number) stored).intValue();
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * Long counterpart of readInt, with the same fallback rules.
+	 */
+	private static long readLong(String key, long defValue) {
+		try {
+			return preferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Number) {
+				return ((Number) stored).longValue();
+			}
+			return defValue;
+		}
+	}
+
 	public static boolean isCustomerServiceUsed() {
 		return preferences.getBoolean(customerServiceUsed, false);
 	}
@@ -328,10 +359,11 @@
 	}
 
 	/**
-	 * Returns 0 for any game type whose duration was never saved.
+	 * Returns 0 for any game type whose duration was never saved or is stored as something other
+	 * than a number.
 	 */
 	public static int getCouponDuration(GameType gameType) {
-		return preferences.getInt(PersistentStorage.couponDuration + gameType.toString(), 0);
+		return readInt(PersistentStorage.couponDuration + gameType.toString(), 0);
 	}
 
 	public static void setTrafficCounterOut(long counterValue) {
@@ -363,7 +395,7 @@
 	}
 
 	public static int getLottoGameIndex() {
-		return preferences.getInt(lottoGameIndex, 0);
+		return readInt(lottoGameIndex, 0);
 	}
 
 	public static String getParkingZone() {
@@ -379,7 +411,7 @@
 	}
 
 	public static int getPaymentCounter(PaymentType paymentType) {
-		return preferences.getInt(getPaymentCounterKey(paymentType), 0);
+		return readInt(getPaymentCounterKey(paymentType), 0);
 	}
 
 	/**
@@ -398,11 +430,11 @@
 	}
 
 	public static long getSessionTrafficCounterIn() {
-		return preferences.getLong(sessionTrafficCounterIn, 0);
+		return readLong(sessionTrafficCounterIn, 0);
 	}
 
 	public static long getSessionTrafficCounterOut() {
-		return preferences.getLong(sessionTrafficCounterOut, 0);
+		return readLong(sessionTrafficCounterOut, 0);
 	}
 
 	public static String getTelenorClientId() {
@@ -427,7 +459,7 @@
 	}
 
 	public static int getEticketReminderDay() {
-		return preferences.getInt(eticketReminderDaySetting, 0);
+		return readInt(eticketReminderDaySetting, 0);
 	}
 
 	public static boolean isEticketReminderEnabled() {
@@ -435,7 +467,7 @@
 	}
 
 	public static int getEticketReminderHour() {
-		return preferences.getInt(eticketReminderHourSetting, 0);
+		return readInt(eticketReminderHourSetting, 0);
 	}
 
 	/**
@@ -443,11 +475,11 @@
 	 * under separate keys and are set independently.
 	 */
 	public static long getTrafficCounterIn() {
-		return preferences.getLong(trafficCounterIn, 0);
+		return readLong(trafficCounterIn, 0);
 	}
 
 	public static long getTrafficCounterOut() {
-		return preferences.getLong(trafficCounterOut, 0);
+		return readLong(trafficCounterOut, 0);
 	}
 
 	public static boolean isParticipatesInBillPromotion() {
